FileType.getLabel returns null for VOICE_MESSAGE, although that is a real file type that can turn up among the auto-download settings. Every declared type should have readable text, so that a summary built from these labels never has a missing entry.

The switch in getLabel has cases for NONE, IMAGE and VIDEO only, and everything else drops through to return null. VOICE_MESSAGE is therefore a valid constant with no text. This matters because the auto-download settings screen turns stored type codes back into constants and asks getLabel for each one, and its Wi-Fi default is the string of all types other than NONE. That default probably includes voice messages, so the summary probably receives a null label on a fresh install. Whether it then prints "null" or leaves the entry out still has to be checked, but neither tells the user what is downloaded.

Taking voice messages out of the Wi-Fi default would also hide the gap, but the connection check reads the same default, so that could change what is actually downloaded. The fault is in the label, so I fix it there. A translated string would be the nicest text, but it needs a resource that I cannot assume exists. Instead, I build a plain English label from the constant's own name whenever no case matches. A case with a proper string can take over later without touching callers, and a constant added without a case still gets readable text.

With VOICE_MESSAGE, the present lines give null; the new ones lower-case the name, turn the underscore into a space and capitalise the first letter, giving "Voice message". IMAGE still returns the file_type_image string, because its case returns before the fallback is reached. The lower-casing has to use a fixed locale: under a Turkish default, the I in VOICE would become a dotless letter.

A null argument still throws in the switch, and I leave that alone. The comment on getLabel promises null for other constants, so it has to change too. A test should pin "Voice message" for VOICE_MESSAGE, repeat it with a Turkish default locale, and check that every value of the enum gets a non-null label.

@@ -6,6 +6,7 @@
 import com.velvevel.talk.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each constant has a fixed int code; callers exchange these codes, not ordinal() values.
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Only NONE, IMAGE and VIDEO have a case, so any other constant yields null; a null argument
-     * throws NullPointerException in the switch.
+     * NONE, IMAGE and VIDEO use their string resources; any other constant falls back to an
+     * English label built from its name. A null argument throws NullPointerException in the
+     * switch.
      */
     public static String getLabel(Context context, FileType fileType) {
         switch (fileType) {
@@ -65,7 +67,17 @@
             case VIDEO:
                 return context.getString(R.string.file_type_video);
         }
-        return null;
+        return fileType.getNameAsLabel();
+    }
+
+    /**
+     * Builds an English label from the constant's name, e.g. "Voice message" for VOICE_MESSAGE.
+     */
+    private String getNameAsLabel() {
+        // Fixed locale: a Turkish default would lower-case I to a dotless letter.
+        String words = name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
